Files inside a folder whose name contains '#' get mixed up: lookups and list comparisons treat all files with the same extension there as one entry. Each such file should be found and compared as itself, while numbered variants of one file name still match each other.

normalizeKey calls indexOf("#") on the whole path and cuts at the first hit, wherever it sits. That suits "docs/a#2.txt", where the mark belongs to the file name and variants are meant to share a key. When the mark is in a folder name, everything below that folder is thrown away, including the file name itself. Since the index keeps only the newer of two entries sharing a key, the other files under such a folder can no longer be reached through it, and a comparison by key can pair unrelated files.

Take "trips#2014/a.txt" and "trips#2014/b.txt", and assume FileJob.extension gives ".txt" with its dot, as the documented example suggests. Today both become "trips.txt", so asking for the first may return the second. With the search starting after the last slash, neither file name holds a '#', so each path is its own key. "docs/a#2.txt" still finds its mark in the last segment and keeps the key it has now. For "trips#2014/a#2.txt" the cut moves from the folder to the file name, giving "trips#2014/a.txt", so variants inside such a folder still pair up.

I considered cutting at the last '#' instead, but that still eats the file name when only the folder carries the mark, and it changes the key for a name with two marks such as "a#1#2.txt". Starting the forward search at the last segment leaves that name alone. A path without a slash works too: lastIndexOf gives -1, so the search begins at 0 as before. A path ending in a slash has an empty last segment and becomes its own key.

The sync code looks entries up by display name and compares two lists, so it gets the corrected pairing without any change on its side. The header description says any part from '#' onward is replaced, which would no longer hold, so it needs rewording. A test should pin two same-extension files under a '#' folder resolving separately, and "x#1.txt" with "x#2.txt" still resolving to the newer one.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of file entries, either by walking folders through a file connector or by parsing
  * text records of the form path;size;modified;flag. Each entry is appended to an ordered list and
- * also indexed by a key: the path with any part from '#' onward replaced by FileJob.extension of
- * the full path. When two entries share a key, the index keeps the newer one. The list can then be
+ * also indexed by a key: the path with any part from the first '#' of its last segment onward
+ * replaced by FileJob.extension of the full path. A '#' in a parent folder's name is left alone.
+ * When two entries share a key, the index keeps the newer one. The list can then be
  * filtered, sorted, hashed, looked up by path, or compared with a second list through diff.
  * Entries whose file name starts with "--" count as excluded.
  */
@@ -143,10 +144,13 @@
 
     /**
      * Example: "docs/a#2.txt" becomes "docs/a" plus FileJob.extension("docs/a#2.txt"). A path
-     * without '#' is its own key.
+     * without '#' in its last segment is its own key, so "trips#1/a.txt" and "trips#1/b.txt" stay
+     * apart.
      */
     private String normalizeKey(String path) {
-        int pnd = path.indexOf("#");
+        // A '#' in a folder name is part of the location and does not mark a variant of the file.
+        int nameStart = path.lastIndexOf('/') + 1;
+        int pnd = path.indexOf('#', nameStart);
         if (pnd < 0) {
             return path;
         }
